When the anchor config turns on imListMerge, the tab row can end up half restyled. Only the tabs taking part in a selection change get the merged text appearance, so a tab the user has not visited keeps its old look beside them. The merged appearance can also cover the selected and unselected colors if it carries a text color of its own. With merge on, any selection should leave every custom label in the row in the merged look, and only the chosen tab in the selected color. With merge off, nothing should change.

The listener styles exactly one tab per callback. onTabSelected finds the R.id.iil label in the tab's custom view, gives it the R.color.cmv color, reads AuditScene.anchorConfig, and applies R.style.sur if getImListMerge() is true. onTabUnselected does the same with R.color.cnw. Neither looks beyond the tab it receives, so a tab that takes part in no selection change is never styled here.

That matters because merge changes the text appearance and not just the color. Take a row of three tabs with merge on and a move from the first to the second. Under the present lines the first label gets cnw and then sur, the second gets cmv and then sur, and the third gets nothing. It keeps whatever the layout gave it until somebody visits it. The code that builds the tabs may already set a matching look, which still has to be checked, but a config that arrives after the tabs exist would probably leave the same gap.

The second weakness is the order of the two steps. Both callbacks set the color first and the appearance second. On a TextView, setTextAppearance replaces the text color when the style defines one. If sur does, the first and second labels in that example both finish in the style's color, and the row no longer shows which tab is chosen. I have not confirmed what sur contains, so this is a risk in the ordering and not a proven symptom. The comment in onTabUnselected says that only the color differs between the states, and that should hold whatever the style holds.

I want the selection callback to take care of the whole row when merge is on. It styles its own tab with cmv, then goes through the tabs of tab.parent and gives each of the others cnw plus the merged appearance. In the three-tab example the third label now gets sur and cnw on that first move, and the first gets the same values it already received from its unselected callback. That repetition is harmless, and a tab row is short enough that the extra calls should not matter.

An alternative is a public method that the owning screen calls once after adding its tabs. That would depend on every owner remembering it, and on calling it again if the config loads later. Another is to remember the last merge value and sweep only when it flips, but then a tab added after the flip would be missed. Sweeping on each merged selection needs no state and picks up both late config and late tabs. I leave onTabReselected empty, since its comment promises that a reselected tab keeps its style.

With three situations needing the same label work, a third copy of the lookup and config check makes no sense. I keep the existing body under onTabUnselected as the base for two private helpers: applyStyle, which finds the label and styles it for a given color resource, and isImListMergeOn, which answers the config question. Inside applyStyle the appearance goes on first and the color last, so cmv and cnw win even if sur has a text color. If it has none, the swap makes no difference to the color.

The existing tolerance has to survive. A null tab, a missing custom view or a missing label still leaves textView null and skips both steps, and this now covers each neighbor in the sweep as well, so a row mixing custom and plain tabs is safe. A tab that is null or has no parent ends the callback after its own styling. A null config or null ShowUseConfig still counts as merge off, and in that case the callback returns before the sweep, so untouched tabs keep their look exactly as now.

Two limits remain on purpose. A config that loads while the row is idle takes effect at the next selection, not immediately, because this class only hears about selection events. And if merge were switched off during the life of the row, the appearance already applied would stay, as it does today, since there is no record of the earlier look to restore.

A test should build a TabLayout with three custom tabs, turn merge on, select the second, and check that all three labels carry the merged appearance, with cmv on the second and cnw on the others. A style with its own text color would pin down the order. The same move with merge off should leave the third label untouched, and a row containing a tab without a custom view should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Restyles a tab's custom label when the selection changes. The selected label gets one color and
  * an unselected label another, both resolved through ResourceUtils.getAttrValue. When the global
- * anchor config turns on imListMerge, both states also get the text appearance R.style.sur. A tab
- * with no custom view, or with no R.id.iil text view inside it, is left unchanged.
+ * anchor config turns on imListMerge, a selection also restyles every other tab in the row, and
+ * each label gets the text appearance R.style.sur beneath its color. A tab with no custom view,
+ * or with no R.id.iil text view inside it, is left unchanged.
  */
 package app.profile.bag;
 
@@ -29,20 +30,46 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        boolean imListMerge = isImListMergeOn();
+        applyStyle(tab, R.color.cmv, imListMerge);
+        if (!imListMerge || tab == null || tab.parent == null) {
+            return;
+        }
+        // Selection events only reach the tabs involved, so the rest of the row is restyled here.
+        for (int i = 0; i < tab.parent.getTabCount(); i++) {
+            TabLayout.Tab otherTab = tab.parent.getTabAt(i);
+            if (otherTab != tab) {
+                applyStyle(otherTab, R.color.cnw, true);
+            }
+        }
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        applyStyle(tab, R.color.cnw, isImListMergeOn());
+    }
+
+    // A null tab or a tab without a custom view leaves textView null, which skips both steps.
+    private static void applyStyle(TabLayout.Tab tab, int colorRes, boolean imListMerge) {
         TextView textView;
         View customView;
-        // A null tab or a tab without a custom view leaves textView null, which skips both the
-        // color step and the style step.
         if (tab == null || (customView = tab.getCustomView()) == null) {
             textView = null;
         } else {
             textView = (TextView) customView.findViewById(R.id.iil);
         }
         if (textView != null) {
-            textView.setTextColor(ResourceUtils.getAttrValue(R.color.cmv));
+            // The color goes last, so a text color inside the style cannot hide the tab's state.
+            if (imListMerge) {
+                textView.setTextAppearance(R.style.sur);
+            }
+            textView.setTextColor(ResourceUtils.getAttrValue(colorRes));
         }
-        // anchorConfig is read again on each call, so a config that loads later applies from the
-        // next selection change; a null config or a null ShowUseConfig counts as merge off.
+    }
+
+    // anchorConfig is read again on each call, so a config that loads later applies from the
+    // next selection change; a null config or a null ShowUseConfig counts as merge off.
+    private static boolean isImListMergeOn() {
         AnchorConfigData anchorConfigData = AuditScene.anchorConfig;
         boolean imListMerge = false;
         if (anchorConfigData != null) {
@@ -51,35 +78,6 @@
                 imListMerge = true;
             }
         }
-        if (imListMerge && textView != null) {
-            textView.setTextAppearance(R.style.sur);
-        }
-    }
-
-    @Override
-    public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        View customView;
-        if (tab == null || (customView = tab.getCustomView()) == null) {
-            textView = null;
-        } else {
-            textView = (TextView) customView.findViewById(R.id.iil);
-        }
-        if (textView != null) {
-            textView.setTextColor(ResourceUtils.getAttrValue(R.color.cnw));
-        }
-        // Same merge check as in onTabSelected; both paths apply the same style, so only the color
-        // differs between the two states.
-        AnchorConfigData anchorConfigData = AuditScene.anchorConfig;
-        boolean imListMerge = false;
-        if (anchorConfigData != null) {
-            ShowUseConfig showUseConfig = anchorConfigData.getShowUseConfig();
-            if (showUseConfig != null && showUseConfig.getImListMerge()) {
-                imListMerge = true;
-            }
-        }
-        if (imListMerge && textView != null) {
-            textView.setTextAppearance(R.style.sur);
-        }
+        return imListMerge;
     }
 }
